The rows of the area and brand list can fall out of step with the adapter's data. Handing it a new list or a new selected name leaves the old texts and highlight on screen unless the caller also announces the change. Until that happens, a tap on a row can report a different item from the one shown, or position -1 with no item. Replacing the list or the selected name should refresh the affected rows by itself. The listener should hear only about taps whose row still shows the current item at its position; other taps should be ignored.

The adapter has two inputs, the list and the selected name, and both setters today do nothing but store a reference. Everything the user sees comes from the bind method, which draws text and colors once from those two fields. After a setter runs, the attached view has no reason to bind anything again, so the screen keeps showing the previous state until someone else announces a change.

The tap handler makes this gap worse than a stale picture. It reads the holder's position at tap time and passes whatever getItem returns for that position, while the row's text was settled at bind time. Nothing compares the two. If the list has been replaced in between, the position is still good for the view but now points into other data.

Take a list with items named "Downtown" and "Airport", both bound, and then a setItems call with "Hostel" and "Resort". Under the present lines, a tap on the row that reads "Airport" before any announcement gets position 1, and the listener receives 1 with the "Resort" item. The user chose one thing and the program hears another. DtHotelListMenuQFragment does put both areas and brands through the same adapter, so this kind of swap is normal use.

The other bad outcome is the one the handler's own comment describes: for a holder that is no longer in the adapter, the position is -1 and the listener is handed null. A listener whose job is to act on a chosen group can do nothing sensible with that, and AreaSelectListener probably reads the item straight away. I want the adapter to keep such taps to itself, instead of making every listener check for them.

The first half of the remedy belongs in the setters, because they are where the adapter learns that its data has changed. For setItems I call notifyDataSetChanged, since the old and new lists need have nothing in common and working out differences between areas and brands would buy nothing. I do it even when the same list object comes in again: the adapter holds the caller's list and not a copy, so the same reference can carry different contents.

For setSelectedName a full refresh would also work, but it has a cost that matters here. Until the next layout after notifyDataSetChanged, getAdapterPosition answers -1 for every holder, so a quick second tap would be lost only because a highlight moved. I therefore compare each item's highlight under the previous name and under the new one, and call notifyItemChanged only where the two differ. With "Downtown", "Airport" and "Harbour" and a selection going from "Downtown" to "Airport", position 0 goes from true to false and position 1 from false to true, so those two are announced. Position 2 is false both times and is left alone.

That comparison needs exactly the test the bind method uses to decide the highlight, so I move the test into one small helper and use it in both places. If the two ever disagreed, a row could need a redraw and never get one. The helper keeps the present rule unchanged: a missing item, an item without a name or a null selected name never counts as highlighted. Going from null to null, or setting the same name twice, announces nothing.

The second half is the tap handler. The setters cover replacement through the adapter, but the caller still owns the list and can alter it in place. Suppose an item "Old Town" is inserted at the front without being announced: the row that reads "Downtown" still has position 0, and the present code reports "Old Town". The bind method already has its item in a final local, so the click handler can compare it by identity with what getItem returns for the current position and call the listener only when they are the same object.

The same comparison settles the -1 case without a separate branch. For -1 the lookup gives null, which is never the same object as a real bound item. The one hole is a null entry in the list itself, where null would equal null, so I also require the bound item to be present. Such a row still shows as empty text, but a tap on it no longer reaches the listener. In the swap example, the tap on "Airport" after setItems now finds position -1 until the new layout and nothing is called; after the layout, the row at position 1 reads "Resort" and a tap reports 1 with "Resort".

I considered delivering the bound item whatever the position says. That would at least match the text on the row, but the listener also receives a position, and the pair would then disagree with the list. Copying the list in setItems would protect against changes in place, but it would break any caller that edits its own list and then notifies, which the field's comment plainly allows. Ignoring a tap that can no longer be placed is the narrower choice, and it lasts only until the row is bound again.

Callers that already follow a setter with their own notifyDataSetChanged keep working: the second call before the layout is redundant and harmless. What does change is that the setters now reach the attached view, so they have to run on the main thread and not during a layout pass. Calls from a fragment's callbacks and from a tap are probably all of that kind, but this still has to be checked. The comments on the list field, on the listener and at the top of the file need to state the new rules, because the present wording covers neither the refresh nor the dropped taps.

A test should register an adapter data observer and check that setItems gives one full change each time, including for null and for the same list again, and that setSelectedName announces exactly the rows whose highlight flips. For taps, it should check that an ordinary row reports its position and item, that a listener set after binding is still called, and that nothing arrives once the item at the row's position is another object, the holder has left the adapter, or the entry is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-owned list of filter items and a selected name; each bind draws a row's text and
- * colors from them, and each tap looks the item up again by the holder's current position before
- * calling the listener.
+ * colors from them, and replacing either one asks for the affected rows to be drawn again. Each tap
+ * looks the item up again by the holder's current position and reaches the listener only when that
+ * is still the item the row was drawn from.
  */
 package com.vallalia.travelplan.dest.view.adapter;
 
@@ -20,17 +21,26 @@
 
 /**
  * One-line rows of the hotel list menu's list of area and brand groups; the row whose name equals the
- * selected name is highlighted. Taps go to the option click listener.
+ * selected name is highlighted. Taps go to the option click listener, except on rows that no longer
+ * match the list.
  */
 public class AreaFilterAdapter extends RecyclerView.Adapter<AreaFilterAdapter.OptionHolder> {
 
     public interface OnSelectListener {
+        /**
+         * Called for a tap on a row that still shows the list's item at its position.
+         *
+         * @param position the item's current position, never -1
+         * @param item     the item the row shows, never null
+         */
         void onSelect(int position, DtHotelPoiListResult.FilterItem item);
     }
 
     protected final BaseQFragment fragment;
     /**
-     * The caller's list itself, not a copy; null gives an empty list.
+     * The caller's list itself, not a copy; null gives an empty list. A caller that changes the list
+     * in place has to notify the adapter itself; until then, taps on rows that no longer match the
+     * list are ignored.
      */
     protected ArrayList<DtHotelPoiListResult.FilterItem> items;
     /**
@@ -43,12 +53,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given list in place of the current one. Every row is drawn again, also when the list
+     * is the one already held, since its contents may differ from what the rows show.
+     */
     public void setItems(ArrayList<DtHotelPoiListResult.FilterItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows with this name; null removes it. Only the rows whose highlight
+     * changes are drawn again.
+     */
     public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
         this.selectedName = selectedName;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DtHotelPoiListResult.FilterItem item = getItem(i);
+            // Single rows rather than the whole list: a full refresh would leave every holder
+            // without a position, and so deaf to taps, until the next layout.
+            if (hasName(item, previousName) != hasName(item, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The highlight rule. False for a missing item, an item without a name, and a null name.
+     */
+    private static boolean hasName(DtHotelPoiListResult.FilterItem item, String name) {
+        return item != null && item.name != null && item.name.equals(name);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -84,7 +120,7 @@
         TextView view = (TextView) holder.itemView;
         // A missing item shows as empty text.
         view.setText(item == null ? "" : item.name);
-        boolean selected = item != null && item.name != null && item.name.equals(selectedName);
+        boolean selected = hasName(item, selectedName);
         // Sets the selected state as well as the color, so state-based drawables on the row follow
         // the highlight.
         view.setSelected(selected);
@@ -95,10 +131,14 @@
                 // The listener is read at tap time, so one set after binding still gets the tap.
                 if (itemClickListener != null) {
                     // Read at tap time rather than captured at bind, so the position follows
-                    // moves; for a holder no longer in the adapter it is -1 and getItem then
-                    // passes null.
+                    // moves; for a holder no longer in the adapter, or while a refresh of the
+                    // whole list is pending, it is -1 and getItem then gives null.
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onSelect(pos, getItem(pos));
+                    // The row shows the item it was bound to. If the list now has another one at
+                    // this position, the tap was not meant for that one and is dropped.
+                    if (item != null && getItem(pos) == item) {
+                        itemClickListener.onSelect(pos, item);
+                    }
                 }
             }
         });
